After a forced logout, a login error code the app does not specifically recognise shows no alert, even when the configuration supplies text for it. Users are logged out without explanation. Show and track the configured message in that case, and stay silent when none is configured.

The `when (loginErrorCode)` block compares codes exactly, while the lookup before it ignores case and may already have filled `errorTitle` and `errorMessage`. A code that matches no branch lands in `else`, which does nothing, so any text found for it is discarded. The existing comment admits this for a code stored in another case, and the same happens to any new code that only the configuration knows.

I want the `else` branch to use the text that is already there. Making the `when` case-insensitive would only help variants of known codes, and adding a branch per code would need a new app version each time the configuration gains an entry. The condition is `errorMessage.isNotBlank()`, because an alert without a message explains nothing. The title does not have to be present: a configured message is still useful without one. I track the same message that the dialog shows, with `AlertType.INFO`, since nothing says that an unrecognised code is the user's fault.

Take a stored code `_ERR_REGION_CLOSED` whose configured message is "Try later". Today it reaches `else` and nothing is shown or tracked. With the new branch, the dialog shows "Try later" and the same text is tracked as INFO. If that code has no configured entry, `errorMessage` is presumably still empty, so the branch stays silent as now. A code stored as `_err_authentication_error` also reaches `else`: its configured text now appears, but it is tracked as INFO because it still skips its own branch. The comment above the `when` has to describe that.

Tests should pin down an unrecognised code with a message, one with a blank message, and a known code in another case. One thing still has to be checked: whether the configuration has entries for codes that were meant to stay silent, because those would now raise an alert. The constructor does not change, so the injection code that builds `DefaultSessionStateHandler` is unaffected.

@@ -62,8 +62,8 @@
         }
 
         // Matching here is exact and case-sensitive, unlike the lookup above, so a code stored in
-        // another case picks up the configured text but falls to the else branch and shows
-        // nothing.
+        // another case skips its own branch and is handled by the else branch, which shows and
+        // tracks the configured text.
         when (loginErrorCode) {
             "_ERR_AUTHENTICATION_ERROR" -> {
                 createAlertDialogForPasswordChange(
@@ -113,7 +113,20 @@
                     AlertType.INFO.analyticsValue
                 )
             }
-            else -> { /* do nothing */ }
+            else -> {
+                // Other codes raise an alert only when the config supplies a message for them;
+                // without one there is nothing useful to show.
+                if (errorMessage.isNotBlank()) {
+                    createAlertDialogForPasswordChange(
+                        errorTitle,
+                        errorMessage
+                    )
+                    trackLoginAlert(
+                        errorMessage,
+                        AlertType.INFO.analyticsValue
+                    )
+                }
+            }
         }
     }
 
